Issuing a notification can carry at most one attached file today: only the form's "attachment" upload is looked at. Forms that offer several upload fields lose every file except that one, without any error. When the form declares more file upload properties, each non-empty upload should be attached to the issued notification as well. The "attachment" upload should stay first, and the others should follow in the order the form declares them. Forms with a single upload field must behave exactly as they do now, and empty uploads must still add nothing.

Right now the action casts the form to DynaActionForm, reads the "attachment" property as a FormFile and, if that file is non-null with a positive size, adds one AttachmentData built from its name, content type and data to receiver.getAttachments(). Nothing else on the form is inspected. The receiver holds a collection of attachments, so the data model already allows several files. The limit comes only from this action reading one fixed property name.

The gap shows as soon as a form in the Struts configuration declares a second upload property, say "attachment2". Struts fills it from the multipart request, but the action never reads it. The user picks two files, the notification goes out with one, and no message says so. Creating a separate action per form layout would be silly when the form can tell us which properties it has.

A DynaActionForm knows its own shape. getDynaClass().getDynaProperties() lists the declared properties, and get(name) returns each value. So I can collect every property whose value is a FormFile, not just the hard-coded one. That builds on what the file already does instead of inventing a new convention, such as numbered request parameters or a special naming scheme.

I want ordering and compatibility to stay predictable. The "attachment" property is still read first with form.get("attachment"), exactly as today. A form without it still fails the way it does now, and the execute Javadoc's requirement of an "attachment" property stays true. After that I walk the declared properties, skip "attachment" so it is not added twice, and add any other FormFile upload in the order the form class reports them. For the Struts dyna form class that is probably the declaration order in the configuration, and I will phrase the comment as the order the form class lists them. The "attachment" upload is still typed by a cast to FormFile. For the other properties I use an instanceof check, because they may be strings, arrays or maps, and form.get on an indexed or mapped property returns the whole array or map, which is simply not a FormFile and is skipped.

The per-file rule stays the same for every upload: null or size zero adds nothing. I move it into a small helper that takes a FormFile and the receiver, so "attachment" and the extra uploads share one check. The loop over the form's properties also gets its own private method, which keeps execute as short as it is now. getFileData can throw I/O exceptions, so both helpers declare throws Exception, like execute does.

Two examples. Take a form with "attachment" set to a.pdf of 10 bytes and "attachment2" set to b.png of 20 bytes. Today the receiver ends up with one attachment, a.pdf. With the new code it gets a.pdf and then b.png. Take the same form with "attachment2" left empty, so its FormFile has size 0. Today and afterwards the result is a.pdf alone. A form that declares only "attachment" with no file chosen gives an empty attachment list in both versions.

Other edge cases. Two uploads with the same file name are both added, since AttachmentData receives the name as given and the action never deduplicated before. A form whose dyna class is missing would now fail on getDynaClass(). Real Struts forms always have one, but the fake form used by the tests probably needs to be built as a proper DynaActionForm. I still have to check that, because the existing test expects the "success" forward with such a form. The exception behaviour of the issue step is unchanged: the receiver joins the session list only after issuing returns.

The class comment says the notification goes out "with the optional attachment", which becomes too narrow, so I change it to optional attachments. The execute Javadoc gets a sentence about further FormFile properties. The inline comment about empty uploads moves onto the shared helper. I need imports for DynaProperty from commons-beanutils, which the file already uses through BeanUtils.

For tests I want to pin down a few cases. A form with only "attachment" gives exactly today's result. A form with two non-empty uploads gives two attachments, with "attachment" first. An empty second upload is ignored. A non-file property such as a String on the form never becomes an attachment. The existing assertion that the action returns the "success" forward should still hold unchanged.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,13 +27,14 @@
 
 /**
  * Issues the notification of the edit form to the addressee of the form,
- * with the chosen deliveries and the optional attachment, and adds it to the
+ * with the chosen deliveries and the optional attachments, and adds it to the
  * notifications issued in this session.
  */
 public class IssueAction extends Action {
 
 	/**
 	 * Needs the request parameter "template" and a DynaActionForm with an "attachment" property.
+	 * Any further FormFile properties of the form are attached too, after "attachment".
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -51,10 +53,7 @@
 		AdressatData adressat = new AdressatData();
 		BeanUtils.populate(adressat, params);
 		receiver.setAdressat(adressat);
-		FormFile file = (FormFile) ((DynaActionForm) form).get("attachment");
-		// No upload, or an empty one, adds no attachment.
-		if (file != null && file.getFileSize() > 0)
-			receiver.getAttachments().add(new AttachmentData(file.getFileName(), file.getContentType(), file.getFileData()));
+		addAttachments((DynaActionForm) form, receiver);
 
 		// The layout stylesheet is the newest version of the profile id plus "-fo", e.g.
 		// "beispiel" gives "beispiel-fo".
@@ -78,4 +77,27 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Attaches the "attachment" upload first, then every other FormFile property of the form in
+	 * the order the form class lists them. Properties of other types are skipped.
+	 */
+	private static void addAttachments(DynaActionForm form, ReceiverData receiver) throws Exception {
+		addUpload((FormFile) form.get("attachment"), receiver);
+		DynaProperty[] props = form.getDynaClass().getDynaProperties();
+		for (int i = 0; i < props.length; i++) {
+			String name = props[i].getName();
+			if ("attachment".equals(name))
+				continue;
+			Object value = form.get(name);
+			if (value instanceof FormFile)
+				addUpload((FormFile) value, receiver);
+		}
+	}
+
+	/** No upload, or an empty one, adds no attachment. */
+	private static void addUpload(FormFile file, ReceiverData receiver) throws Exception {
+		if (file != null && file.getFileSize() > 0)
+			receiver.getAttachments().add(new AttachmentData(file.getFileName(), file.getContentType(), file.getFileData()));
+	}
 }
